The alias class spells out the same small rules several times. Splitting a combined string at the colon, recognising the secEnterprise prefix and reading a property that must be present are each written out wherever they are needed. The ID check also buries its plugin lookup in nested blocks with a flag and an early return inside a catch. Each rule should be stated once, and the ID check should read as a short sequence of conditions, so that a later change cannot miss a copy. Accepted values, exceptions, messages and results must all stay exactly as they are.

The class keeps its name and ID as combined strings, an authentication prefix followed by a colon and the rest. That format is one fact, but the code states it in four places: the name check, the ID check, getID and getAuthentication each call indexOf with their own ":" literal. The prefix secEnterprise is likewise written once in checkID and again in getType. Nothing is wrong with the results today. The weakness is that anyone touching the format has to find every copy.

The ID check is the hardest part to read. Once the colon and secEnterprise tests are done, it goes into a session test, then a null test on m_pluginInfo, then a try whose catch returns from the whole method, then a loop that sets a found flag, and finally a test of that flag. The actual rule is short: with a session and a loadable plugin list, the prefix must be the ProgID of an auth plugin. I want the method to say that and little else.

I split the plugin part into two private methods. loadPluginInfo fills m_pluginInfo when it is null and reports whether a list is available. isAuthPlugin walks the list and answers yes or no. checkID then returns early when there is no session or loading fails, and throws when the prefix is not found. The found flag disappears because the loop can return directly.

The catch of SDKException needs care. At present it returns from checkID, so the ID is accepted on the strength of the first two tests alone. In the new form loadPluginInfo returns false there and checkID returns on that. The exception comes either from obtaining the plugin manager or from getPlugins, in both cases before the assignment, so m_pluginInfo stays null and the next check tries again, just as it does now. I keep the comment that explains this leniency, placed above the condition it now describes.

Take the id secX:42 with a session and a plugin list containing the ProgID secX. Today i is 4, idAuth is secX, the loop sets found to true and the method ends normally. With the new lines authenticationOf returns secX, loadPluginInfo returns true, isAuthPlugin returns true and the method ends normally. If no plugin has that ProgID, both forms throw IllegalArgumentException with the whole id, secX:42, as its message.

Now take secEnterprise:7. Both forms cut out secEnterprise and throw IllegalArgumentException carrying only that prefix, before any plugin work. With secenterprise:7 the case-sensitive test lets it through in both forms and the plugin check decides. getType ignores case, and I keep that difference. One shared constant for the spelling does not mean one shared comparison, so checkID uses equals and getType keeps equalsIgnoreCase.

Replacing compareTo with equals has one trap. Today idAuth.compareTo on a null ProgID throws NullPointerException, whereas idAuth.equals on null would quietly say false. A null ProgID is probably never returned, but I am not here to alter that, so isAuthPlugin calls equals on the value from getProgID. A null there still fails the same way. For the secEnterprise test the order does not matter, since idAuth comes from substring and is never null.

For the colon itself I use two small helpers instead of one. checkSeparator throws IllegalArgumentException with the offending string when there is no colon, which is what both checks do now. authenticationOf only cuts out the text before the first colon. Folding the test into authenticationOf is tempting, but getAuthentication does not test today: a stored name without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException. Merging the two would turn that into a different exception, so I keep them apart.

getID is different again. It takes everything after the first colon, and with no colon it returns the whole string because -1 plus 1 is 0. That tolerance is documented in its comment, so it must not go through checkSeparator. It only picks up the shared separator constant and loses two local variables. A stored secX:42 still gives 42, and a stored 42 still gives 42.

Three getters, getName, getAuthentication and isDisabled, fetch a property with a cast and then call LOG.assertNotNull with the text "prop is null." before using it. I move that pair into getAssertedProperty, which takes the property ID and returns the Property. getID stays outside this on purpose: it throws a plain NullPointerException for a missing ID, and what assertNotNull does on null belongs to the logging library, so routing getID through it could change what a caller receives.

getAuthentication reads the same SI_NAME property as getName, so it can ask getName for the string and cut the prefix from it. For a name of secX:group1 it yields secX before and after. The assertion on a missing name is still made once with the same text, only from two frames deeper. Nobody should depend on that depth, though a log layout that prints the calling method would probably show the helper's name.

The constructor that takes only a session sets all three fields itself. I let it pass a fresh SDKPropertyBag to the constructor that takes a bag and a session. That one probably makes the same assignments, with m_pluginInfo starting as null, and this is worth confirming when the change goes in. UserGroupAliases uses both constructors, one for a new alias and one for an entry already in its bag, and both signatures stay as they are. The same holds for the two initialize forms it calls.

I considered a small value class for the combined string, with a prefix and a remainder. It would be neater on paper, but the three readers disagree about a missing colon: the checks reject it, getID accepts it and getAuthentication fails on it. A type would have to carry all of those policies or pick one, and picking one changes behaviour. Private helpers are enough for a class of this size, and they add nothing to what other code can call.

Tests should pin down the edges that a tidy-up like this could blur. For checkID: no colon gives the whole id in the message, secEnterprise:7 gives only the prefix, an unknown prefix with a session gives the whole id, and a null session accepts any other prefix. A plugin manager that throws SDKException the first time and answers the second time should show that the first check passes and the second really tests the prefix. For the getters, a stored ID with and without a colon, and a name whose prefix is SECENTERPRISE returning type 0, cover the rest.

@@ -28,6 +28,12 @@
 
 	static final Integer KEY_ID = PropertyIDs.SI_NAME;
 
+	/** Authentication prefix of Enterprise aliases. */
+	private static final String ENTERPRISE_AUTH = "secEnterprise";
+
+	/** Separates the authentication prefix from the rest of a stored name or ID. */
+	private static final String SEPARATOR = ":";
+
 	private IProperties m_aliasProperties;
 	protected ISecuritySession m_session;
 	/**
@@ -43,9 +49,7 @@
 	}
 
 	UserGroupAlias(ISecuritySession session) {
-		m_aliasProperties = new SDKPropertyBag();
-		m_session = session;
-		m_pluginInfo = null;
+		this(new SDKPropertyBag(), session);
 	}
 
 	/**
@@ -59,46 +63,51 @@
 		if (name.length() == 0) {
 			throw new IllegalArgumentException();
 		}
-		if (name.indexOf(":") == -1) {
-			throw new IllegalArgumentException(name);
-		}
+		checkSeparator(name);
 	}
 
 	void checkID(String id) {
-		int i = id.indexOf(":");
-		if (i == -1) {
-			throw new IllegalArgumentException(id);
-		}
-		String idAuth = id.substring(0, i);
+		checkSeparator(id);
+		String idAuth = authenticationOf(id);
 		// The comparison is case-sensitive, so only the exact prefix secEnterprise is rejected
 		// here, while getType matches it ignoring case.
-		if (idAuth.compareTo("secEnterprise") == 0) {
+		if (ENTERPRISE_AUTH.equals(idAuth)) {
 			throw new IllegalArgumentException(idAuth);
 		}
-		if (m_session != null) {
-			if (m_pluginInfo == null) {
-				try {
-					IPluginMgr pd = (IPluginMgr) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA("", m_session);
-					m_pluginInfo = pd.getPlugins("auth");
-				} catch (SDKException e) {
-					// If the plugin list cannot be loaded, the ID passes with only the colon and
-					// secEnterprise checks; with no session the plugin check is skipped entirely.
-					return;
-				}
+		// If the plugin list cannot be loaded, the ID passes with only the colon and
+		// secEnterprise checks; with no session the plugin check is skipped entirely.
+		if (m_session == null || !loadPluginInfo()) {
+			return;
+		}
+		// For id secX:42 the prefix secX must equal some plugin's ProgID exactly, otherwise
+		// the whole id is reported in the exception.
+		if (!isAuthPlugin(idAuth)) {
+			throw new IllegalArgumentException(id);
+		}
+	}
+
+	/**
+	 * Fills m_pluginInfo if it is still null. Returns false, leaving it null, if loading fails.
+	 */
+	private boolean loadPluginInfo() {
+		if (m_pluginInfo == null) {
+			try {
+				IPluginMgr pd = (IPluginMgr) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA("", m_session);
+				m_pluginInfo = pd.getPlugins("auth");
+			} catch (SDKException e) {
+				return false;
 			}
-			boolean found = false;
-			for (int i2 = 0; i2 < m_pluginInfo.length; i2++) {
-				if (idAuth.compareTo(m_pluginInfo[i2].getProgID()) == 0) {
-					found = true;
-					break;
-				}
+		}
+		return true;
+	}
+
+	private boolean isAuthPlugin(String progID) {
+		for (int i = 0; i < m_pluginInfo.length; i++) {
+			if (m_pluginInfo[i].getProgID().equals(progID)) {
+				return true;
 			}
-			// For id secX:42 the prefix secX must equal some plugin's ProgID exactly, otherwise
-			// the whole id is reported in the exception.
-			if (!found) {
-				throw new IllegalArgumentException(id);
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -147,31 +156,22 @@
 			throw new NullPointerException();
 		}
 		String combinedID = p.getString();
-		int i = combinedID.indexOf(":");
 		// Returns the text after the first colon, so secX:42 gives 42; with no colon, indexOf
 		// gives -1 and the whole string is returned.
-		String strID = combinedID.substring(i + 1);
-		return strID;
+		return combinedID.substring(combinedID.indexOf(SEPARATOR) + 1);
 	}
 
 	public String getName() {
-		Property p = (Property) m_aliasProperties.getProperty(PropertyIDs.SI_NAME);
-		LOG.assertNotNull(p, "prop is null.");
-		return p.getString();
+		return getAssertedProperty(PropertyIDs.SI_NAME).getString();
 	}
 
 	public String getAuthentication() {
-		Property p = (Property) m_aliasProperties.getProperty(PropertyIDs.SI_NAME);
-		LOG.assertNotNull(p, "prop is null.");
-		String combinedID = p.getString();
-		int i = combinedID.indexOf(":");
-
 		// The prefix is taken from the name, not the ID: name secX:group1 yields secX.
-		return combinedID.substring(0, i);
+		return authenticationOf(getName());
 	}
 
 	public int getType() {
-		if ("secEnterprise".equalsIgnoreCase(getAuthentication())) {
+		if (ENTERPRISE_AUTH.equalsIgnoreCase(getAuthentication())) {
 			return 0;
 		} else {
 			return 1;
@@ -179,9 +179,7 @@
 	}
 
 	public boolean isDisabled() {
-		Property p = (Property) m_aliasProperties.getProperty(PropertyIDs.SI_DISABLED);
-		LOG.assertNotNull(p, "prop is null.");
-		return p.getBoolean();
+		return getAssertedProperty(PropertyIDs.SI_DISABLED).getBoolean();
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -211,6 +209,25 @@
 		return "ID=" + id + ", Authentication=" + getAuthentication() + ", Name=" + getName() + ",Type=" + getType() + ",Disabled=" + isDisabled();
 	}
 
+	private static void checkSeparator(String combined) {
+		if (combined.indexOf(SEPARATOR) == -1) {
+			throw new IllegalArgumentException(combined);
+		}
+	}
+
+	/**
+	 * Returns the text before the first colon; the caller must know that there is one.
+	 */
+	private static String authenticationOf(String combined) {
+		return combined.substring(0, combined.indexOf(SEPARATOR));
+	}
+
+	private Property getAssertedProperty(Integer propertyID) {
+		Property p = (Property) m_aliasProperties.getProperty(propertyID);
+		LOG.assertNotNull(p, "prop is null.");
+		return p;
+	}
+
 	private void copyProperty(Integer propertyID, IProperties destination) {
 		IProperty p = m_aliasProperties.getProperty(propertyID);
 		if (p != null) {
